A failed download currently destroys whatever copy of the file was already in the target directory. The action opens the target for writing before it makes any network call, which truncates the existing file. When the download then ends in NotFound, Gone, Downloading or an error, the file is deleted. This hurts callers that refresh a file they already have: a 503 or a dropped connection leaves them with nothing.

Add an optional Boolean input, `lorvemex.commonUI.PreserveExistingFile`. When it is true, the existing file must stay untouched until a complete download replaces it. Any partial data must still be cleaned up. When the input is absent or false, behaviour must not change.

Right now `execute` builds `file` from the target directory and the file name, creates the parent directories and opens a `FileOutputStream` on that file in the try-with-resources header. Opening the stream creates or truncates the file before `doDownload` is called. The `finally` block deletes `file` whenever `success` is still false. The comment above the try says this outright: an existing file of the same name is emptied first and deleted if the download does not succeed. That is a reasonable rule for a first download. It is a poor one when the caller is refreshing a file it already holds, because every non-success path destroys the previous copy.

There are several such paths, and all of them end in the same `finally`. They are the zero-byte branch that returns `NOT_FOUND_OUTCOME`, the `HttpRequestResponseException` cases for 404, 410 and 503 and the rethrow for any other code, the socket catch that returns `DOWNLOADING_OUTCOME`, and the general catch that wraps everything else. The socket and 503 outcomes are the worst fit. The comments describe them as an interrupted download, which is a situation a caller would retry. Yet by the time the retry happens, the old file is gone.

Here is an example. The target directory is "/data/cache", the file name is "report.pdf", and a complete report.pdf already exists there. The server answers 503. Today the stream truncates report.pdf to zero bytes, `doDownload` throws with response code 503, the action returns Downloading, and `finally` deletes report.pdf. The directory ends up without the file. With the new input set to true, the body goes to "/data/cache/report.pdf.partial". The 503 still yields Downloading, `finally` deletes report.pdf.partial, and report.pdf is exactly as it was.

I am making this an opt-in input rather than the new default. Today's semantics are that the target is truncated immediately and gone after any failure. Callers may depend on that, for instance to detect that a stale file was removed after a 410. The new mode also puts a second file in the target directory while a download runs, and something scanning that directory could notice it. A Boolean read the same way as `externalDownload` keeps the old path identical. It defaults to false and is overwritten only when `containsNotNullData` says the item is present, so a later `if (preserveExistingFile)` never unboxes a null. The input has to appear in the `@Inputs` annotation next to the others, with `required = false`. It also needs a name constant and an `ApplicationProcessDataType` typed as `Boolean`, like `EXTERNAL_DOWNLOAD_DATA`.

The core of the change is a second variable, `downloadFile`, which the stream writes to and which `finally` deletes. Without the option it is simply `file`, so nothing changes on that path: the same file is truncated, written and deleted on failure. With the option it is a sibling in `file.getParentFile()`, named after `file.getName()` plus a fixed ".partial" suffix. I use `getName()` and the parent rather than appending to the raw file name, because the comment notes that the name may contain separators. The partial file must sit in the same directory that `mkdirs` just created. Being in the same directory also keeps the later move on the same file system, which is what lets it be a rename rather than a copy.

I considered `File.createTempFile` in the same directory and rejected it. It throws `IOException` before the try block, which would need separate handling outside the existing catches. It also produces random names, so a partial left behind by a killed process would never be reused or overwritten. With a fixed suffix, a leftover from an earlier crash is simply truncated by the next attempt for the same file, and `finally` removes it again if that attempt fails.

On success the partial file has to replace the target. `File.renameTo` returns a bare boolean and refuses to replace an existing file on some platforms, so I want `Files.move`. A small private helper first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so that readers never see a half-written target. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. Any other `IOException` from the move propagates into the existing general catch. That catch wraps it in a `UIProcessException` with the usual "Failed to download file … from URL …" message. This needs imports for `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Ordering around the move matters. The move happens inside the try-with-resources body, while `out` is still open. Some platforms will not move a file that has an open handle, so I close `out` explicitly before moving. Closing a `FileOutputStream` a second time, when try-with-resources closes it again, is harmless. `success = true` now comes after the move, not before it. If the move fails, `finally` still sees false and deletes the partial file, and the existing target is left alone.

The output does not change. `FILE_DATA` is still set to `file`, the real target, and never to the partial file. Whatever consumes the output gets the same path as before, now holding the new content.

Consider a second example with the option on, where the server returns 500 bytes for report.pdf. The body is written to report.pdf.partial and `downloadBytes` is 500, which is not zero. The stream is closed, the partial file is moved over report.pdf, `success` becomes true, `FILE_DATA` points at report.pdf and the outcome is Success. `finally` does nothing. If the server instead sends an empty body, `downloadBytes` is 0 and the action returns `NOT_FOUND_OUTCOME` as today. `finally` deletes only report.pdf.partial, whereas today that case would have emptied and deleted report.pdf.

Some smaller points. When the option is off, `downloadFile == file` by identity, so the move branch is skipped and the close is left to try-with-resources, exactly as now. When the option is on but no target exists yet, the move simply creates it. A target name that already ends in ".partial" is fine, since its partial file becomes "x.partial.partial". A caller who keeps a real file with the ".partial" name next to the target would have it overwritten. That seems acceptable for a suffix reserved for this purpose, and the constant's comment says so.

Several comments become inaccurate and need rewording. The file header says the `finally` block deletes "the file", and the comment on opening the stream says an existing file is emptied and deleted. Both are now true only without the option. The comment on `success = true` has to mention the move. The socket catch comment that "no file is kept" should say that no partial download is kept, and that an earlier target survives when the option is set. The `finally` block now deletes `downloadFile`.

Tests should cover both modes. With the option on and an existing target, each of zero bytes, 404, 410, 503 and a socket error should leave the target's content unchanged and no ".partial" file behind. A successful download should replace the content, leave no partial file and publish the target path. With the option absent, the current behaviour of deleting the target on any non-success outcome should remain exactly as it is.

@@ -5,7 +5,10 @@
  * with optional authentication, timeout and expected checksum; doDownload then streams the body
  * into the target file. Results map to outcomes: a non-zero byte count gives Success, zero bytes
  * or 404 give NotFound, 410 gives Gone, and 503 or socket errors give Downloading. Unless the
- * success flag was set, the finally block deletes the file, so no partial download is left behind.
+ * success flag was set, the finally block deletes the file written to, so no partial download is
+ * left behind. With the optional PreserveExistingFile input the body goes to a sibling ".partial"
+ * file that replaces the target only once the download has succeeded, so a failed attempt leaves
+ * any previous copy of the target in place.
  */
 package com.lorvemex.commonUI.file.actions;
 
@@ -33,12 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * An action that downloads a file from a URL to a directory.
@@ -54,7 +61,8 @@
         @Input(name = "lorvemex.commonUI.Checksum", type = String.class, required = false),
         @Input(name = "lorvemex.commonUI.ChecksumAlgorithm", type = String.class, required = false),
         @Input(name = HttpDownloadFileAction.EXTERNAL_DOWNLOAD_DATA_NAME, type = Boolean.class, required = false),
-        @Input(name = HttpDownloadFileAction.HTTP_AUTHENTICATION_HANDLER_NAME, type = IHttpAuthenticationHandler.class, required = false)
+        @Input(name = HttpDownloadFileAction.HTTP_AUTHENTICATION_HANDLER_NAME, type = IHttpAuthenticationHandler.class, required = false),
+        @Input(name = HttpDownloadFileAction.PRESERVE_EXISTING_FILE_DATA_NAME, type = Boolean.class, required = false)
     }
 )
 @Outputs
@@ -97,6 +105,16 @@
 	public static final IApplicationProcessDataType HTTP_AUTHENTICATION_HANDLER_DATA =
 		new ApplicationProcessDataType(HTTP_AUTHENTICATION_HANDLER_NAME, IHttpAuthenticationHandler.class.getName());
 
+	// Optional flag; when true, the body is written to a sibling partial file that is moved over the
+	// target only after a successful download, so a failed attempt leaves an existing target intact.
+	// When absent or false, the target itself is written and deleted on failure as before.
+	public static final String PRESERVE_EXISTING_FILE_DATA_NAME        = "lorvemex.commonUI.PreserveExistingFile";
+	public static final IApplicationProcessDataType PRESERVE_EXISTING_FILE_DATA =
+		new ApplicationProcessDataType(PRESERVE_EXISTING_FILE_DATA_NAME, Boolean.class.getName());
+	// Suffix appended to the target name for the partial file used while the flag is set. A file
+	// with that name next to the target is treated as a leftover and overwritten.
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".partial";
+
 	private static Logger logger = Logger.getLogger(HttpDownloadFileAction.class.getName());
 
 	@Override
@@ -123,6 +141,12 @@
 
 		IHttpAuthenticationHandler httpAuthenticationHandler = (IHttpAuthenticationHandler)
 			UIActionFunctions.getOptionalDataItem(inputData, HTTP_AUTHENTICATION_HANDLER_DATA);
+		// Defaults to false and is read the same way as externalDownload, so the later test never
+		// unboxes a null.
+		Boolean preserveExistingFile = false;
+		if(inputData.containsNotNullData(PRESERVE_EXISTING_FILE_DATA)) {
+			preserveExistingFile = ((Boolean) UIActionFunctions.getOptionalDataItem(inputData, PRESERVE_EXISTING_FILE_DATA));
+		}
 
 		// If we don't complete the download successfully for any reason we will delete the partial download file
 		boolean success = false;
@@ -130,16 +154,24 @@
 		File dir = new File(targetDirectory);
 		// The filename is resolved under targetDirectory; if it contains separators, the parent is
 		// a deeper subdirectory, and mkdirs creates the whole chain. The mkdirs result is ignored:
-		// a failure shows up when FileOutputStream opens the file and is wrapped by the general
-		// catch.
+		// a failure shows up when FileOutputStream opens the download file and is wrapped by the
+		// general catch.
 		File file = new File(dir, filename);
 		file.getParentFile().mkdirs();
+		// The body is written to downloadFile. Without the preserve flag it is the target itself;
+		// with it, it is a sibling partial file in the same directory, so the final move is a
+		// rename on the same file system.
+		File downloadFile = file;
+		if (preserveExistingFile) {
+			downloadFile = new File(file.getParentFile(), file.getName() + PARTIAL_DOWNLOAD_SUFFIX);
+		}
 		// Declared outside the try so every catch can put the attempted URL in its message; it is
 		// still empty if opening the file fails.
 		StringBuilder fullDownloadUrl = new StringBuilder();
-		// Opening the stream creates or truncates the file before any network call, so an existing
-		// file of the same name is emptied first and deleted if the download does not succeed.
-		try (OutputStream out = new FileOutputStream(file))
+		// Opening the stream creates or truncates downloadFile before any network call. Without the
+		// preserve flag an existing target is therefore emptied first and deleted if the download
+		// does not succeed; with it, the target is left alone until a complete download replaces it.
+		try (OutputStream out = new FileOutputStream(downloadFile))
 		{
 			HttpRequestResponse requestResponse = new HttpRequestResponse();
 			requestResponse.setHttpAuthenticationHandler(httpAuthenticationHandler);
@@ -181,13 +213,22 @@
 			}
 
 			// An empty body counts as NotFound; success stays false, so the finally block removes
-			// the empty file.
+			// the empty download file.
 			if (0 == downloadBytes) {
 				logger.log(800, "Zero bytes downloaded from URL " + fullDownloadUrl.toString());
 				return CoreUIOutcomes.NOT_FOUND_OUTCOME;
 			}
 
-			// Set before the output is published so that the finally block keeps the file.
+			if (downloadFile != file) {
+				// Close before moving, since some platforms refuse to move a file that is still
+				// open; the second close by try-with-resources is harmless.
+				out.close();
+				replaceTargetFile(downloadFile, file);
+			}
+
+			// Set only once the target holds the complete download and before the output is
+			// published, so that the finally block keeps it. If the move fails, success stays
+			// false and the partial file is removed while the existing target is left alone.
 			success = true;
 			outputData.setData(CommonUIDataTypes.FILE_DATA, file);
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
@@ -211,8 +252,9 @@
 		} catch (SocketException | SocketTimeoutException e) {
 			// The connection has been interrupted. Report the 'Downloading' outcome.
 			logger.log(600, "Socket exception while downloading " + filename + ": " + e.getMessage());
-			// No file is kept here either, because success is still false when the finally block
-			// runs.
+			// No partial download is kept here either, because success is still false when the
+			// finally block runs; with PRESERVE_EXISTING_FILE_DATA set, an earlier copy of the target
+			// survives for the retry.
 			return DOWNLOADING_OUTCOME;
 		}
 		catch (Exception e)
@@ -226,10 +268,26 @@
 			if (! success)
 			{
 				// Runs after the return value is computed and also when an exception propagates;
-				// the result of delete is ignored.
-				file.delete();
+				// the result of delete is ignored. Only the file written to is deleted, which is the
+				// target itself unless the preserve flag is set.
+				downloadFile.delete();
 			}
 		}
 	}
 
+	/**
+	 * Moves a completed download over the target file, replacing any existing file. An atomic
+	 * move is tried first so that readers never see a half-replaced target; file systems that
+	 * cannot do it fall back to a plain replacing move. Any other failure is thrown to the caller.
+	 */
+	private static void replaceTargetFile(File source, File target) throws IOException
+	{
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
